After a tracepoint is picked, the DistPP tool stays with both points selected, ready to add another DistPP through the same pair. That suits adding several in a row. It is a nuisance when each DistPP uses a different pair: every time, the user has to undo twice with the secondary button. Callers should be able to choose to have the tool start over with a fresh point selection after each add. Today's behaviour stays the default.

When the state is TWO_POINTS, a main-button click builds the list point1, point2, grid tracepoint and passes it to `editor.update`. The state is then left at TWO_POINTS, and the comment above the list says so on purpose. Both points stay selected, the point recognizer stays disabled and the cross cursor remains, so the next click adds another DistPP through the same two points. For a different pair, the user has to click the secondary button twice. The first click goes back to ONE_POINT and re-enables the recognizer. The second goes back to EMPTY. The tool has no way to work in a one-shot style.

I want an opt-in flag on the tool, set through a public setter next to `setPreviewPainter`, with a matching getter. It defaults to false, so today's behaviour stays the default. The editor builds the tool and only calls `setPreviewPainter`, so nothing it does changes unless it asks. The other route would be to make `editor.update` reset the tool. That spreads the tool's state machine into the editor, and the tool already has `reset()`, which does exactly what is needed. In TWO_POINTS, `reset()` deselects both points, forgets `tp`, re-enables the recognizer and calls `updateState( EMPTY )`. That call also sets the default cursor, restores the "Select point" hint and clears status-bar slot 1. Its early return only triggers in EMPTY, so it never skips the work here.

The one thing `reset()` does not do is repaint. The XOR preview at the last mouse position is probably still on the canvas when the click arrives, and once `tp` is set to null it can never be XOR-erased. So after `reset()` I ask for a full `c.repaint( true )`, which redraws the canvas without the preview and shows the deselected points. That call happens after `editor.update`, so the new element should already be in the model and drawn. The repaint also has to come after `reset()` so the points are drawn unselected. The comment claiming the state is left at TWO_POINTS becomes conditional, and I reword it.

Here is an example. The user selects points A and B and then clicks at grid point (3,4). In both modes the editor receives [A, B, (3,4)]. With the flag off, state stays TWO_POINTS and A and B stay selected, so a click at (5,1) sends [A, B, (5,1)]. With the flag on, after the first add the state is EMPTY, A and B are unselected and the status bar reads "Add DistPP : Select point". A click at (5,1) now hands that pixel's canvas element to the point recognizer, and only becomes a new first point if one is recognised there.

A test should drive the tool through pick A, pick B, pick a tracepoint with the flag on. It should check that A and B are no longer selected and that a fourth click on a third point selects it as point1. It should also check that, with the flag left at its default, the fourth click still yields a list starting with A and B.

@@ -78,6 +78,17 @@
 	 * If no painter is set, the mouse-move, drag and exit handlers skip preview entirely.
 	 */
 	public void setPreviewPainter( DistPPPainter p ) { this.painter = p; };
+
+	/**
+	 * When true, the tool goes back to EMPTY after each tracepoint is passed to the editor, so
+	 * the next DistPP starts with a new pair of points. When false (default), both points stay
+	 * selected and further tracepoints reuse them.
+	 */
+	private boolean restartAfterAdd = false;
+
+	public void setRestartAfterAdd( boolean b ) { this.restartAfterAdd = b; }
+
+	public boolean isRestartAfterAdd() { return this.restartAfterAdd; }
 
 	/**
 	 * Helper function: enable 'normal' toolbox status and selection model for
@@ -196,12 +207,19 @@
 				break;
 
 			case TWO_POINTS: // tp
-				// List order is point1, point2, tracepoint; the state is left at TWO_POINTS here.
+				// List order is point1, point2, tracepoint. Unless restartAfterAdd is set, the
+				// state is left at TWO_POINTS so more DistPPs can share the same two points.
 				List l = new ArrayList( 3 );
 				l.add( this.point1 );
 				l.add( this.point2 );
 				l.add( c.getGridPoint(p) ); // tp
 				this.editor.update( this, l );
+				if ( this.restartAfterAdd ) {
+					// reset deselects both points, forgets tp, turns the recognizer back on and
+					// returns to EMPTY; the full repaint wipes the XOR preview still on screen.
+					reset();
+					c.repaint( true );
+				}
 				break;
 		}
 	}
